The recommend and ancillary charges tests each spell out the steps for opening a row's actions menu and picking an entry, although openActions already does exactly that. Keep that sequence in one place, so a change to the menu needs one correction and every check stays as it is.

The recommend test taps control_first, taps recommend_layout inside the current dialog, then reads dialog() again to get the form it fills in. The ancillary charges test taps control_first and then ancillary_charges_details_layout in the same manner. openActions holds the same two taps, with the entry id as its parameter. If the way into the menu changes, three copies have to be found and kept in step.

The obvious step is to call openActions from both tests. Left as void, though, it would still make the recommend test fetch the decor view through dialog() straight afterwards, along with a comment on why a second read matters. I prefer to have openActions return the view of the latest dialog once its taps are done. The rule about reading dialog() after the entry is tapped then sits in the helper and its Javadoc. A separate helper per entry would only wrap a string id, so I leave that out.

With "recommend_layout", the present lines tap the menu, tap the entry and take the decor view of the form; the new call performs those taps in that order and returns that same view, so "recommend" and "notes" are still looked up in the form. With null, openActions skips the entry tap, and the view it returns is the menu's. A caller that only wants the taps can ignore the result. The return line adds one more dialog() read to each call, which only looks a view up and taps nothing.

The ancillary entry is the case to watch, because it starts an activity instead of a dialog. The returned view is then of no interest, and probably still the menu's, so that test ignores it and goes on to AppStart.next(requests). The Javadoc should say that the view belongs to the latest dialog, not promise one for every entry. No new case is needed: the two tests themselves exercise the helper, and their assertions stay untouched.

@@ -69,12 +69,9 @@
         assertTrue(start.app.received("api/payments/Payments/GetPaymentBidingMasterbyUserIDandRequestStatus").body
                 .contains("\"statusID\":[\"3\"]"));
 
-        tap(requests, "control_first");
-        // The actions menu is itself a dialog; after its recommend entry is tapped, dialog() is
-        // read again so that the fields are looked up in the recommend form rather than in the
-        // menu.
-        tap(dialog().getWindow().getDecorView(), "recommend_layout");
-        View recommend = dialog().getWindow().getDecorView();
+        // The actions menu is itself a dialog; the view handed back is that of the recommend form,
+        // so the fields are looked up there rather than in the menu.
+        View recommend = openActions(requests, "recommend_layout");
         ((AndroEditView) find(recommend, "recommend")).setText("45000");
         ((AndroEditView) find(recommend, "notes")).setText("fuel advance");
         tap(recommend, "dialog_save");
@@ -100,8 +97,7 @@
                 "{\"tripId\":606,\"payableAmt\":\"1500\",\"additionTruckTripChargesFinal\":[{\"paymentID\":1,"
                         + "\"paymentType\":\"Loading\",\"valuetruck\":\"1500\",\"valuetrip\":\"1500\"}]}");
         Activity requests = start.open("payment_layout");
-        tap(requests, "control_first");
-        tap(dialog().getWindow().getDecorView(), "ancillary_charges_details_layout");
+        openActions(requests, "ancillary_charges_details_layout");
         // This entry starts a new activity instead of a dialog; AppStart.next returns the one
         // started from the list screen.
         Activity charges = AppStart.next(requests);
@@ -142,12 +138,15 @@
 
     /**
      * Taps control_first, which opens the row's actions menu that every entry lives in; with a
-     * null action it stops there and leaves the menu showing.
+     * null action it stops there and leaves the menu showing. Returns the view of the latest
+     * dialog, read after the taps: the entry's own dialog if it opens one, the menu for a null
+     * action. An entry that starts an activity has no dialog of its own to return.
      */
-    private static void openActions(Activity requests, String action) throws InterruptedException {
+    private static View openActions(Activity requests, String action) throws InterruptedException {
         tap(requests, "control_first");
         if (action != null) {
             tap(dialog().getWindow().getDecorView(), action);
         }
+        return dialog().getWindow().getDecorView();
     }
 }
